The language tests only commit the Portuguese and German rows, and always with a single row tap straight before the tick. A wrong code or label behind any other row would pass unnoticed, as would a row tap that saves or navigates by itself. From Settings, only the stored code and the next screen are checked, not whether the language is applied. Please cover every row from Settings and back to its label there, a row tapped without the tick, a change of mind before the tick, and the applied language on the Settings route. No existing check should be lost.

The header says what the screen promises: a pick leads to `LandingActivity` on the first run or `HomeActivity` from Settings, and `SettingActivity` then shows the saved pick's label. The cases behind that promise are thin. The first-run test ends by comparing the Settings label with "Portuguese (Português)", and the Settings test picks row 8 and checks "de" and `HomeActivity`. The remaining rows are never committed in these places, so a wrong code stored for Turkish, or a missing label for Malay, would leave both tests green.

The second gap is in `pick`. It taps one row and then immediately taps the tick, so the two steps are never seen apart. The comment inside says that choosing a row alone does nothing visible and that the tick commits it, yet nothing tests that. If the row listener stored the code or started the next screen by itself, the tests I am looking at could still pass. Nor does anything show what happens when a user taps Portuguese, reconsiders, and taps German.

For the helper, I split the row tap into `choose` and let `pick` take one or more positions. The present calls `pick(screen, 4)` and `pick(screen, 8)` keep their shape and meaning, since a single position still means one row tap and then the tick. `pick(screen, 4, 8)` becomes the natural way to say that the user changed their mind. I prefer this to a second helper that repeats the tick, because the tick stays in one place and the existing comment still describes it.

Two taps in a row raise a timing question that one tap does not. Selecting a row probably makes the list redraw its marker, and a `RecyclerView` with a pending change may not hand out a row until it has been laid out again. `Host.clickRow` may already settle this, but that still has to be checked, so `choose` idles the main looper after each tap. That needs the `Looper` import and does no harm if the looper is idle already.

For the round trip I want to walk `languages` by index, open the list from Settings each time, pick the row, and compare the label on a fresh Settings screen with the label at that index. The alternative is a table of expected codes, one per row. I decide against it: only "pt" and "de" are pinned in these tests, and I would be guessing at the rest, with Indonesian being a known trap because `Locale` has treated "in" and "id" differently over time. The label is what the user sees, and comparing it needs no guess. If two rows shared a code, they could not both come back under their own labels, so that mistake is caught as well.

Take row 9, Turkish, as an example. Under the present lines nobody ever picks it, so whatever it stores goes unexamined. Under the new lines the loop picks it, expects `HomeActivity`, and expects Settings to read "Turkish (Türkçe)". If it came back as the English label, the assertion would fail with "row 9" in its message, which matters because one test covers many rows and the bare label might not point to the culprit quickly.

The loop has one trap. Robolectric keeps started activities in a queue, and as far as I know that queue is shared between screens. If the `HomeActivity` intent from one row stayed there, the next `Host.next(settings)` could pick it up instead of the language screen, and the cast would fail. So each round takes that intent off the queue by asserting on it, which also checks that every row leads home.

For a row without the tick, I read the stored code and the default locale once the screen is open, tap row 4, and require both to be unchanged and no activity to have started. Comparing with the value beforehand is safer than demanding null or "en", because the screen or the shared setup might store a default, and that is not what this case is about. With the change of mind, tapping 4 and then 8 before the tick must store "de" and make German the default language; a screen that kept the first tap would give "pt".

The Settings test also deserves the checks the first-run route has. Today it would pass if the code were saved but never applied. I add the default language, the language in the activity's own configuration, a null second poll so that exactly one screen is started, and the label "German (Deutsch)". The code and `HomeActivity` checks stay.

Opening Settings and reading its label are now needed in several places, so `openFromSettings` and `settingsLabel` hold those steps, and the first-run test uses the latter with the same expected text. The loop moves the default locale through many languages, but the existing `end` already puts it back to US after each test, so nothing more is needed there. The header gains a sentence on the tick, since the tests now stand behind it.

@@ -4,12 +4,14 @@
  * "selected_language" in "language_prefs". It also sets the JVM default locale and the activity's
  * resource configuration. It then moves on: to LandingActivity on the first run, keeping the
  * "EXTRA_INTEGER" value, or to HomeActivity when opened from Settings. SettingActivity then shows
- * the saved pick's label.
+ * the saved pick's label. Until the tick is tapped none of this happens, and the tick commits the
+ * row chosen last.
  */
 package com.pelveno.reader.Language
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.reader.Billing.Feedback.SettingActivity
@@ -48,9 +50,28 @@
      */
     @After fun end() { stopKoin(); Locale.setDefault(Locale.US) }
 
-    private fun pick(screen: LanguageActivity, position: Int) {
+    /** Opens the language list the way a user does from Settings. */
+    private fun openFromSettings(): LanguageActivity {
+        val settings = Host.start(SettingActivity::class.java)
+        Host.click(settings, R.id.tvlanguage)
+        // Host.next gives the activity that Settings' language row started.
+        return Host.next(settings) as LanguageActivity
+    }
+
+    /** The language label that a freshly opened Settings screen shows. */
+    private fun settingsLabel(): String =
+        Host.start(SettingActivity::class.java).findViewById<TextView>(R.id.languagename).text.toString()
+
+    private fun choose(screen: LanguageActivity, position: Int) {
+        Host.clickRow(screen.findViewById<RecyclerView>(R.id.recyclerview), position)
+        // Let the list settle, so that another row can be tapped straight after.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the rows in the given order, then the tick. */
+    private fun pick(screen: LanguageActivity, vararg positions: Int) {
         // Choosing a row alone does nothing visible; the tick button commits it.
-        Host.clickRow(screen.findViewById<RecyclerView>(R.id.recyclerview), position)
+        positions.forEach { choose(screen, it) }
         Host.click(screen, R.id.tick)
     }
 
@@ -72,21 +93,55 @@
         assertEquals(8, next.getIntExtra("EXTRA_INTEGER", 0))
         // A second null poll shows exactly one activity was started.
         assertNull(shadowOf(screen).nextStartedActivity)
-        val settings = Host.start(SettingActivity::class.java)
         // A fresh Settings screen reads the stored code back and maps it to the same label the
         // list showed.
-        assertEquals("Portuguese (Português)", settings.findViewById<TextView>(R.id.languagename).text.toString())
+        assertEquals("Portuguese (Português)", settingsLabel())
     }
 
     @Test
     fun fromSettingsThePickLeadsHome() {
-        val settings = Host.start(SettingActivity::class.java)
-        Host.click(settings, R.id.tvlanguage)
-        // Host.next gives the activity that Settings' language row started.
-        val screen = Host.next(settings) as LanguageActivity
+        val screen = openFromSettings()
         pick(screen, 8)
         // LocaleHelper reads back the stored code; "de" is the code for row 8.
         assertEquals("de", LocaleHelper.getSelectedLanguage(screen))
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals("de", screen.resources.configuration.locales[0].language)
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("German (Deutsch)", settingsLabel())
+    }
+
+    @Test
+    fun everyRowLeadsHomeAndComesBackUnderItsOwnLabel() {
+        languages.forEachIndexed { position, label ->
+            val screen = openFromSettings()
+            pick(screen, position)
+            // Taking this intent off the queue also keeps it from being mistaken for the next
+            // row's language screen.
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals("row $position", HomeActivity::class.java.name, next.component!!.className)
+            assertEquals("row $position", label, settingsLabel())
+        }
+    }
+
+    @Test
+    fun aRowWithoutTheTickSavesAppliesAndOpensNothing() {
+        val screen = Host.start(LanguageActivity::class.java, Intent().putExtra("EXTRA_INTEGER", 8))
+        val prefs = screen.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
+        val savedBefore = prefs.getString("selected_language", null)
+        val localeBefore = Locale.getDefault()
+        choose(screen, 4)
+
+        assertEquals(savedBefore, prefs.getString("selected_language", null))
+        assertEquals(localeBefore, Locale.getDefault())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastRowChosenBeforeTheTickIsTheOneSaved() {
+        val screen = Host.start(LanguageActivity::class.java, Intent().putExtra("EXTRA_INTEGER", 8))
+        pick(screen, 4, 8)
+        assertEquals("de", LocaleHelper.getSelectedLanguage(screen))
+        assertEquals("de", Locale.getDefault().language)
     }
 }
